When the translation update collector fails before it can collect, its errors say too little. If the view model's global use case is missing or is not the expected implementation, the failure is a bare cast error that does not say which language was loading, and `label` already claims that collection began. If `label` holds an unexpected value, the message omits that value and drops any failure passed in with the resume.

Both variants should report the language, the variant and what was actually found. A wrong type should still raise `ClassCastException`, a missing use case should raise it too, and in both cases `label` should stay at 0. An unexpected `label` should still raise `IllegalStateException`, with the incoming failure kept as its cause.

Two failures in `invokeSuspend` belong to this collector itself, and both are poorly described. The first is the cast of `this.viewModel.globalUseCase` to `TranslationUseCaseImpl`. The second is the throw for a `label` that is neither 0 nor 1. The two variants repeat the same code for both, so whatever I improve has to reach both branches of the `when`.

The cast is the more likely one to fail, because it rests on an assumption that the comment above it states openly. A plain `as` produces a message about two classes and nothing about the work in progress. Someone reading a crash log cannot tell which language was being loaded or which variant ran. The collector holds both values, so it is the right place to put them in the message.

The order of statements is also wrong. `label = 1` runs before the cast, while the comment on `label` says that it is 0 until collection starts. After a failed cast `label` is 1 although no flow was ever built. In that state, another call to `invokeSuspend` with a successful result would take the finishing branch and return `Unit`, as if collection had completed. Fetching the repository before assigning `label` removes that contradiction. The assignment still comes before the flow is built and collected, so a normal resume takes the same branch as now.

For the exception type I keep `ClassCastException`. `IllegalStateException` would arguably read better, but the present comment promises `ClassCastException` for a wrong type, and a handler may rely on it. The one difference is null. Kotlin's `as` with a non-null target throws `NullPointerException` for a null value, whereas the new check treats null as one more wrong use case and reports it as `ClassCastException` with "found null". Whether `globalUseCase` can be null at all depends on its declaration, which still has to be checked, so I type the local as `Any?` and the check holds either way.

Take variant 0 with a global use case that is some other class, say a test fake. Today the cast throws a message naming only the classes involved, and `label` is left at 1. With the new check the message starts with "Cannot load translation updates for", followed by the language and "(variant 0)", then gives the expected class name and the fake's class name, and `label` is still 0. The language is printed through its `toString`, which is probably readable, but I should confirm that.

Now take `label` set to 2 and a result that carries an `IOException`. Today the code throws `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine", and the `IOException` disappears, because `getOrThrow` is never reached on that path. The new error begins with the same words, goes on with "label is 2 but should be 0 or 1", adds the language and variant, and has the `IOException` as its cause. With a successful result, `exceptionOrNull` gives null and the cause is simply absent. Keeping the old wording as a prefix helps anyone searching logs for it, though code comparing the whole message would notice the difference.

I put each error in a private function instead of writing the messages out twice. Merging the two variants would be a larger restructuring that has nothing to do with error reporting. I also leave failures that collection itself ends with alone: `getOrThrow` rethrows them as they are, and wrapping them would change what callers catch. A failed result arriving at `label` 0 is likewise still rethrown before the use case is examined.

Tests should run both variants. They should pin down the exception type, the language and variant in the message, and `label` being 0 after a wrong use case, plus the null case if the property allows it. For `label` 2 they should check the value in the message and that the cause is the same exception instance that was passed in. The comment on `label` should also state these outcomes.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * 0 until collection starts, and 1 during or after collecting. Any other value makes
-     * invokeSuspend throw.
+     * 0 until collection starts, and 1 during or after collecting. It stays 0 when the global use
+     * case is missing or has the wrong type, because collection never starts then. Any other value
+     * makes invokeSuspend throw IllegalStateException.
      */
     @JvmField
     public var label: Int = 0
@@ -76,20 +77,19 @@
             0 -> {
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedLabel(result.exceptionOrNull())
                     }
                     // Rethrows any failure that collection ended with, such as an exception from
                     // the flow body or from the onEach step.
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val useCase = this.viewModel.globalUseCase
+                    // Checked before label changes, so that an unusable use case fails with label
+                    // still at 0.
+                    val repository = requireTranslationUseCase().repository
                     // label becomes 1 before collection starts. When this continuation is resumed,
                     // invokeSuspend then takes the finishing branch instead of collecting again.
                     label = 1
-                    // Assumes the view model's global use case is a TranslationUseCaseImpl. Any
-                    // other type throws ClassCastException.
-                    val repository = (useCase as TranslationUseCaseImpl).repository
                     // flow builds a cold flow: nothing runs until collect, so the repository is
                     // not queried at this point. Every emitted value passes through the
                     // BeginCollector step before collect drops it.
@@ -110,14 +110,13 @@
             else -> {
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedLabel(result.exceptionOrNull())
                     }
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val useCase = this.viewModel.globalUseCase
+                    val repository = requireTranslationUseCase().repository
                     label = 1
-                    val repository = (useCase as TranslationUseCaseImpl).repository
                     // The same steps as variant 0, but with kinds 2 and 7.
                     val updates = flow(
                         TranslationFlowLambda(repository, this.language, null, 2) as suspend FlowCollector<Any?>.() -> Unit
@@ -131,4 +130,32 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the view model's global use case as a TranslationUseCaseImpl. A missing use case or
+     * one of another type throws ClassCastException, with a message that names what was found.
+     */
+    private fun requireTranslationUseCase(): TranslationUseCaseImpl {
+        val useCase: Any? = viewModel.globalUseCase
+        if (useCase is TranslationUseCaseImpl) {
+            return useCase
+        }
+        val found = useCase?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Cannot load translation updates for $language (variant $variant): " +
+                "expected global use case ${TranslationUseCaseImpl::class.java.name} but found $found"
+        )
+    }
+
+    /**
+     * Builds the error for a label other than 0 or 1. The cause is the failure that the
+     * continuation was resumed with, if there was one.
+     */
+    private fun unexpectedLabel(cause: Throwable?): IllegalStateException {
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine: label is $label but should be 0 or 1 " +
+                "(language $language, variant $variant)",
+            cause
+        )
+    }
 }
